The campaign tests check location matching only at one point: a location inside the list, and only in the middle of a three-element list. Nothing pins down a match at either end of the list, a one-element list (matching or not), or a list with a repeated id. Each test also makes a single evaluation, so nothing shows that one mechanism gives independent answers when it checks several campaigns, or when the beacon's location changes. I want these cases covered. A later change to the location check that breaks them should fail a test.

The test class drives `evaluateCampaign` through a series of small scenarios. Each one resets the static `sInstance` in `setUp`, builds the mechanism with `getInstance` around the fresh mocks, and makes exactly one evaluation call. The campaign section separates two situations. A null or empty `locationIds` means there is no restriction. A non-empty list means the beacon's `getLocationId` has to be one of its entries.

The positive match is tested only once, by `CampaignLocationIdsNotNullNotEmpty_BeaconInfoLocationIdSetAndInList_ValidCampaign`. It stubs location 2 against the list 1, 2, 3. Location 2 is the middle element. A check that skips the first or the last entry of the list would still pass that test. So would a check that stops early when the list has a single element, or one that handles duplicates oddly. Those are exactly the off-by-one slips a hand-written loop over `locationIds` is prone to. The negative side has the same narrowness: it uses location 5 and the unstubbed default against the same three-element list and nothing else.

The second gap is that every test makes exactly one call. `ContentDeliverMechanism` is a singleton. The header comment says plainly that `getInstance` keeps one static instance, and in the app that one object probably evaluates campaign after campaign as beacons are seen. If the location check ever cached an earlier answer, or kept the last matched campaign or location in a field, the current tests could not notice. Each of them sees a brand-new instance and asks it one question.

So the change I am making is purely additive coverage in the campaign section. The trigger and coupon tests stay untouched, and no existing assertion changes. I am adding seven tests in total.

For the list boundaries, I add one test that stubs location 1 and one that stubs location 3, both against the list 1, 2, 3. Both expect true. Together with the existing middle case, every position of the three-element list is then covered.

For the one-element list, I add two tests. The list holds only 4. One test stubs location 4 and expects true. The other stubs location 6 and expects false. The false case matters as much as the true one. A check that treats a one-element list as "no restriction", the way an empty list is treated, would pass the true case and fail only on the false one.

For duplicates, I use the list 2, 2, 3 with location 2 stubbed and expect true. A membership check should not care how often an id appears. This case guards against someone rewriting the check around counting or set sizes.

For reuse, I add two tests that each call `evaluateCampaign` twice on the same `cdm`. The first builds two campaigns, one listing 1, 2, 3 and one listing 7, 8, 9. With the beacon stubbed to location 2, it expects true for the first and false for the second, so each campaign is judged against its own list. The second test keeps one campaign with the list 1, 2, 3. It stubs location 2, evaluates, then stubs location 5 and evaluates again. Today no test makes that pair of calls. With the new test, the first call must give true and the second false. If the mechanism remembered the earlier acceptance, the second assertion would fail.

Re-stubbing `beaconInfo.getLocationId()` in the middle of a test is safe with Mockito. The second `Mockito.when(beaconInfo.getLocationId())` calls the mock once and gets 2 back, and `thenReturn(5)` then replaces the answer for later calls. I considered consecutive stubbing with `thenReturn(2, 5)` instead. That would tie the test to how many times `evaluateCampaign` reads the location during one evaluation, which I cannot assume is once. If it read the location twice, the first evaluation would already see 5. Explicit re-stubbing between the two calls avoids that dependency.

I collect both results before asserting rather than asserting between the calls. That keeps the flow readable and puts the two expectations side by side. A failure's line number still shows which of the two values was wrong, because the two assertions are on different lines.

I considered adding a case where the unstubbed default location appears in the list. The existing comment already relies on the default being outside 1, 2, 3. However, whether the mechanism treats an unset id specially is not something the current tests establish, and asserting it would be guessing. I leave that alone. I also leave `CouponNotDelivered_NextDeliveryDate` as it is. Its name and its `delivered = true` do not agree, but fixing it needs knowledge of the next-delivery-date logic, and that is a separate concern from location matching.

I also considered pulling the repeated `getInstance(...)` call into a helper. That would be a refactor touching every existing test, and it is not what this coverage needs. The new tests repeat the call exactly as the existing ones do, so the style stays uniform. New tests go next to the existing ones they extend, so the section still reads from "no restriction" through "restriction with match" to the reuse scenarios. The single-element tests sit around the unset and not-in-list cases. The boundary tests sit just before the existing in-list test. Duplicates and reuse come at the end of the section, before the triggers.

Two comments become inaccurate and have to be corrected. The file header says each test "makes one evaluation call and asserts the boolean result". That is no longer true for the two reuse tests, so I reword it to allow two calls on the same instance in a few campaign tests. The `beaconInfo` field comment says tests stub `getLocationId` where they need it. I extend it to mention that some stub it again between two evaluations, so a reader does not take the second `when` for a mistake. The point the header makes about stubs not leaking between tests still holds, because `setUp` and the per-test mocks are unchanged.

@@ -2,7 +2,8 @@
  * Unit tests for ContentDeliverMechanism's two checks, evaluateCampaign and
  * evaluateTriggerConditions, run under Robolectric with every collaborator replaced by a Mockito
  * mock. Each test builds the mechanism through the static getInstance factory, passing the shared
- * mock fields, then makes one evaluation call and asserts the boolean result. getInstance keeps
+ * mock fields, then makes one evaluation call and asserts the boolean result; a few campaign
+ * tests make two calls on the same instance and assert both results. getInstance keeps
  * one static instance, so setUp clears it before every test and the mechanism is rebuilt around
  * that test's fresh mocks. Stubs set on contentDao or beaconInfo in one test therefore never leak
  * into another.
@@ -68,8 +69,8 @@
     @Mock
     Context context;
     /**
-     * Tests stub getLocationId on this mock where they need it; left alone it returns the mock's
-     * default value.
+     * Tests stub getLocationId on this mock where they need it, and some stub it again between
+     * two evaluations; left alone it returns the mock's default value.
      */
     @Mock
     BeaconInfo beaconInfo;
@@ -149,6 +150,22 @@
     }
 
     @Test
+    public void CampaignLocationIdsSingleElement_BeaconInfoLocationIdMatches_ValidCampaign(){
+        Campaign campaign = new Campaign();
+        campaign.locationIds = new ArrayList<Integer>(Arrays.asList(4));
+
+        // A one-element list is still a restriction; its only entry must match.
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(4);
+
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao,
+                triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+
+        boolean isCampaignValid = cdm.evaluateCampaign(beaconInfo, campaign);
+        Assert.assertEquals(true, isCampaignValid);
+    }
+
+    @Test
     public void CampaignLocationIdsNotNullEmpty_BeaconInfoLocationIdNotSet_ValidCampaign(){
         Campaign campaign = new Campaign();
         campaign.locationIds = new ArrayList<Integer>();
@@ -163,6 +180,22 @@
     }
 
     @Test
+    public void CampaignLocationIdsSingleElement_BeaconInfoLocationIdDiffers_NotValidCampaign(){
+        Campaign campaign = new Campaign();
+        campaign.locationIds = new ArrayList<Integer>(Arrays.asList(4));
+
+        // Unlike an empty list, a one-element list rejects every other location.
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(6);
+
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao,
+                triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+
+        boolean isCampaignValid = cdm.evaluateCampaign(beaconInfo, campaign);
+        Assert.assertEquals(false, isCampaignValid);
+    }
+
+    @Test
     public void CampaignLocationIdsNotNullNotEmpty_BeaconInfoLocationIdSetButNotInList_NotValidCampaign(){
         Campaign campaign = new Campaign();
         campaign.locationIds = new ArrayList<Integer>();
@@ -181,6 +214,38 @@
     }
 
     @Test
+    public void CampaignLocationIdsNotNullNotEmpty_BeaconInfoLocationIdFirstInList_ValidCampaign(){
+        Campaign campaign = new Campaign();
+        campaign.locationIds = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+
+        // Location 1 is the first entry of the list, so the check must look at the start too.
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(1);
+
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao,
+                triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+
+        boolean isCampaignValid = cdm.evaluateCampaign(beaconInfo, campaign);
+        Assert.assertEquals(true, isCampaignValid);
+    }
+
+    @Test
+    public void CampaignLocationIdsNotNullNotEmpty_BeaconInfoLocationIdLastInList_ValidCampaign(){
+        Campaign campaign = new Campaign();
+        campaign.locationIds = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+
+        // Location 3 is the last entry of the list, so the check must reach the end too.
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(3);
+
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao,
+                triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+
+        boolean isCampaignValid = cdm.evaluateCampaign(beaconInfo, campaign);
+        Assert.assertEquals(true, isCampaignValid);
+    }
+
+    @Test
     public void CampaignLocationIdsNotNullNotEmpty_BeaconInfoLocationIdSetAndInList_ValidCampaign(){
         Campaign campaign = new Campaign();
         campaign.locationIds = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
@@ -194,6 +259,66 @@
 
         boolean isCampaignValid = cdm.evaluateCampaign(beaconInfo, campaign);
         Assert.assertEquals(true, isCampaignValid);
+    }
+
+    @Test
+    public void CampaignLocationIdsWithDuplicates_BeaconInfoLocationIdInList_ValidCampaign(){
+        Campaign campaign = new Campaign();
+        campaign.locationIds = new ArrayList<Integer>(Arrays.asList(2, 2, 3));
+
+        // A repeated id changes nothing: location 2 is in the list, so the campaign is accepted.
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(2);
+
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao,
+                triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+
+        boolean isCampaignValid = cdm.evaluateCampaign(beaconInfo, campaign);
+        Assert.assertEquals(true, isCampaignValid);
+    }
+
+    @Test
+    public void CampaignsWithDifferentLocationIds_SameBeaconInfo_EachEvaluatedOnItsOwnList(){
+        Campaign nearCampaign = new Campaign();
+        nearCampaign.locationIds = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+        Campaign farCampaign = new Campaign();
+        farCampaign.locationIds = new ArrayList<Integer>(Arrays.asList(7, 8, 9));
+
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(2);
+
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao,
+                triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+
+        // The same instance judges each campaign against its own list: location 2 is only in the
+        // first one.
+        boolean isNearValid = cdm.evaluateCampaign(beaconInfo, nearCampaign);
+        boolean isFarValid = cdm.evaluateCampaign(beaconInfo, farCampaign);
+
+        Assert.assertEquals(true, isNearValid);
+        Assert.assertEquals(false, isFarValid);
+    }
+
+    @Test
+    public void CampaignLocationIdsNotNullNotEmpty_BeaconInfoLocationIdChanges_ValidityFollowsLocation(){
+        Campaign campaign = new Campaign();
+        campaign.locationIds = new ArrayList<Integer>(Arrays.asList(1, 2, 3));
+
+        ContentDeliverMechanism cdm = ContentDeliverMechanism.getInstance(accountOperations, analyticsManager, context, campaignDao,
+                triggerDao, contentDao, timeframeDao, socialProfileDao, tagDao);
+
+        // The beacon first reports location 2, then location 5; the same campaign is accepted and
+        // then rejected, so no earlier answer is kept between evaluations.
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(2);
+        boolean isValidInside = cdm.evaluateCampaign(beaconInfo, campaign);
+
+        Mockito.when(beaconInfo.getLocationId())
+                .thenReturn(5);
+        boolean isValidOutside = cdm.evaluateCampaign(beaconInfo, campaign);
+
+        Assert.assertEquals(true, isValidInside);
+        Assert.assertEquals(false, isValidOutside);
     }
 
     ///// Test Triggers
